Unbinding a bank card on the detail screen can start several requests at once. Each tap sends a new unbind call while the previous one is still pending, so the view can get two or more outcomes for a single card. A pending request also keeps running after the presenter is destroyed. If the call finishes without returning a body, the loading indicator is never hidden. Unbinding should act as one operation: only one request pending at a time, cancelled when the screen goes away, and always ending in exactly one success or failure for the view.

Today `unbindBankCard` returns early when there is no view, and shows "系统服务好像在开小差，请稍后重试" through `showMessage` when the network is down. Otherwise it calls `showLoading`, subscribes to `mModel.unbindCard(bankType)` on the io scheduler and delivers on the main thread. The anonymous `ErrorHandleSubscriber` handles `onNext`, where it hides loading and calls `onUnbindSuccess` or `onUnbindFail(baseJson.getMessage())`, and `onError`, where it hides loading and reports the fixed retry message. The presenter keeps nothing about the request it started. `subscribe` is given an observer, so there is no return value, and the subscriber never keeps the disposable it receives.

That lack of state causes three gaps. First, nothing stops a second call while the first is pending. Second, `onDestroy` only drops the handler, application and app manager, so the network call keeps going after the screen is gone. Third, `onComplete` is not overridden. If the observable completes without emitting, neither `onNext` nor `onError` runs, and `hideLoading` is never called.

Here is an example. Two quick taps with bankType "1" today call `showLoading` twice and `unbindCard("1")` twice, and the view gets two callbacks. The second is probably a failure because the card is already unbound, so the user sees a success followed by a failure for one action. With my change, the first call stores its disposable. The second call finds a live request and returns before `showLoading`, so one request and one callback happen.

For the empty-completion case, today the screen stays on loading indefinitely. With my change, `onComplete` sees that no result was delivered, hides loading, and calls `onUnbindFail` with the same retry message `onError` already uses. Every started request then ends in exactly one of the two view callbacks.

I hold the request as an `io.reactivex.disposables.Disposable` field, `unbindDisposable`, set from an overridden `onSubscribe` in the subscriber. The presenter already builds its chain with an observer rather than lambdas, so capturing the disposable there fits the existing style. It also lets me avoid relying on dispose helpers in the base presenter that this class has never used. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still reaches the downstream observer synchronously during `subscribe`, on the calling thread. The field is therefore set before `unbindBankCard` returns, and an immediate second tap sees it.

A plain boolean "busy" flag would also block duplicates, but it could not cancel anything in `onDestroy`, so I keep the disposable itself. The request does not mark its disposable as disposed when it ends, so I cannot rely on `isDisposed()` alone to mean "finished". A small private `finishUnbind()` clears the field, and both `onError` and `onComplete` call it. A public `isUnbinding()` returns true while the field holds a live disposable. The activity may use it later to disable its button, and it is also the check at the top of `unbindBankCard`.

To know in `onComplete` whether a result already went out, I add a boolean, `unbindResultDelivered`. It is reset in `onSubscribe` and set at the very start of `onNext`, before the view check, because a result exists whether or not there is still a view to show it. `onComplete` then calls `finishUnbind()`, and only if nothing was delivered and `mRootView` is not null does it hide loading and report failure. In the normal path of `onNext` followed by `onComplete`, `onComplete` just clears the state and stays silent.

The duplicate check goes after the `mRootView == null` return and before the network test. If a request is already pending and the connection drops, showing the retry message would be wrong, because the pending request will still report its own outcome. A duplicate call simply returns. Loading is already showing for the first call, so there is nothing extra to tell the user. The existing comment about checking the view before the network test stays true, since that order is unchanged.

In `onDestroy` I dispose the pending request before `super.onDestroy()` and null the field, so no late emission can race the base cleanup. Because of `unsubscribeOn(Schedulers.io())`, the upstream disposal runs on io, which is where it ran anyway. The comment about dropping references "after the base cleanup" still describes the three assignments that follow. The re-check of `mRootView` in `onNext` stays, because a view can still detach in ways other than destroy, so its comment also stays accurate.

Some behaviour is unchanged: the texts passed to `showMessage` and `onUnbindFail`, the use of `baseJson.isSuccess()` and `getMessage()`, and the logging in `onNext` and `onError`. The constructor signature is untouched, so the module's `new BankCardInfoDetailPresenter(new PersonalModel(repositoryManager), view, handler, appManager, application)` compiles as before. The activity keeps calling `unbindBankCard(String)` with the same parameter.

A test should cover these cases. Two calls while a subject-backed `unbindCard` has not emitted should give one model call and one `showLoading`. After the subject emits and completes, a further call should go through again, which shows the pending state clears. Completing without emitting should give `hideLoading` plus `onUnbindFail("系统服务好像在开小差，请稍后重试")`. Calling `onDestroy` while pending should dispose the subject's subscription and leave the view without callbacks. An error should clear the pending state, so a retry afterwards is accepted.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +26,10 @@
     private RxErrorHandler rxErrorHandler;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
+    // The unbind request currently pending, or null when none is in flight.
+    private Disposable unbindDisposable;
+    // Set once the pending unbind has produced its one result for the view.
+    private boolean unbindResultDelivered;
 
 
     public BankCardInfoDetailPresenter(BankCardModel model, BankCardInfoDetailView rootView, RxErrorHandler rxErrorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
@@ -36,12 +41,29 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a pending unbind so its result is not delivered to a screen that is going away.
+        if (unbindDisposable != null && !unbindDisposable.isDisposed()) {
+            unbindDisposable.dispose();
+        }
+        unbindDisposable = null;
         super.onDestroy();
         // Dropping these references after the base cleanup keeps the presenter from holding the
         // application and handler once the view is gone.
         this.rxErrorHandler = null;
         this.application = null;
         this.appManager = null;
+    }
+
+    /**
+     * 是否有解绑请求正在进行
+     */
+    public boolean isUnbinding() {
+        return unbindDisposable != null && !unbindDisposable.isDisposed();
+    }
+
+    // A finished request does not dispose itself, so the pending marker is cleared explicitly.
+    private void finishUnbind() {
+        unbindDisposable = null;
     }
 
 
@@ -52,6 +74,11 @@
         // This is checked before the network test because both that branch and the request need a
         // view to report to.
         if (mRootView == null) {
+            return;
+        }
+
+        // A second tap while the first unbind is pending must not send another request for the card.
+        if (isUnbinding()) {
             return;
         }
 
@@ -67,7 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        unbindDisposable = d;
+                        unbindResultDelivered = false;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        unbindResultDelivered = true;
                         // The view may have detached while the request was in flight, so it is
                         // tested again here instead of relying on the check at entry.
                         if (mRootView != null) {
@@ -84,10 +118,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishUnbind();
                         if (t != null) {
                             com.orhanobut.logger.Logger.d("---->>onError:" + t.getMessage());
                         }
                         if (mRootView != null) {
+                            mRootView.hideLoading();
+                            mRootView.onUnbindFail("系统服务好像在开小差，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUnbind();
+                        // Completing without a result would otherwise leave the loading state up.
+                        if (!unbindResultDelivered && mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.onUnbindFail("系统服务好像在开小差，请稍后重试");
                         }
